Library entries carry a category, which may be missing, but the DAO offers no direct way to use it. A screen that groups libraries by category has to load every entry and sort them out itself, or write its own query and remember that a missing category needs different handling.

The DAO should report which categories are in use, return the entries of one category in title order, and say how many entries a category holds. Entries without a category should be reachable the same way and listed last among the categories. Existing reads must keep their results.

The DAO treats category purely as a column to be mapped. `Properties.Category` describes it at position 1, and both `readEntity` functions copy it into a `LibraryEntity`, turning a NULL column into a null value. Nothing around these places answers a question about the category itself, such as which categories exist or which entries belong to one of them.

A caller can still get there through the methods inherited from `AbstractDao`, by loading everything and grouping in memory or by building a query. The second route has a trap. A category may be null, and in SQL an equality test against NULL is never true, so a plain `Properties.Category.eq(category)` cannot find the uncategorised rows. `LibraryContentFragment` holds a `LibraryEntityDao`, and it is probably the first place that would gain from grouped reads, though how it loads its entries today still has to be checked.

I want the null rule to live in the DAO, because the DAO is already where a NULL column becomes a null property. A private `inCategory` function picks `isNull()` for a null argument and `eq(category)` otherwise. `loadByCategory` and `countByCategory` both use it, so the number given for a category and the list loaded for it rest on the same condition. The count runs as a count query and does not build entities that would only be thrown away.

For `loadByCategory` I stay with greenDAO's `queryBuilder()` and do not write a raw select. The builder already knows the column names from `Properties`, and its results go through the DAO's normal loading, so they are ordinary entities of the session. The order is `Properties.Title` and then `Properties.Id`. greenDAO compares string columns without regard to case by default when it sorts, so the id is there to settle entries whose titles compare as equal. Without it, two such entries could come back in either order.

The list of categories is different, because it is a single column and not a set of entities. Here I use a raw `SELECT DISTINCT`, kept as the private constant `SELECT_CATEGORIES` beside `TABLENAME`, and run it through the DAO's `database`. Deriving the list from `loadAll()` would also work, but it would read every title and file just to find a handful of names. SQLite sorts NULL first by default, which would put the uncategorised group at the top. The query therefore sorts on whether the category is NULL before it sorts on the name, and the null group ends up last.

The category names sort without regard to case, with the exact text as a tie-breaker. Matching stays exact, both in the `DISTINCT` and in `eq`, so "views" and "Views" are two categories that sit next to each other. That keeps a useful property: every value returned by `loadCategories` can be passed straight to `loadByCategory` and finds at least one entry, as long as the table has not changed in between. An empty string is likewise a category of its own and is not merged with null, because the mapping already keeps the two apart.

Reading the category from a one-column cursor needs the same NULL check that both `readEntity` functions write out today at `offset + 1`. A third copy would be one too many, so I move the check into a private `readCategory` that takes the column index. The entity reads pass `offset + 1` and the category list passes 0. For a row read at offset 0 with NULL in column 1, the present expression gives null, and `readCategory(cursor, 1)` gives null too. With "Views" in that column, both give "Views".

As an example, take four rows: id 1 in "Views" titled "zoom", id 2 with no category titled "alpha", id 3 in "data" titled "Cache", and id 4 in "Views" titled "Anim". Today a caller who builds an equality condition with a null category does not get row 2. With the new functions, `loadCategories()` returns "data", "Views" and null, in that order. `loadByCategory("Views")` returns ids 4 and 1, `loadByCategory(null)` returns id 2, and `countByCategory("Views")` returns 2. On an empty table the category list is empty, and so is the list for any category.

The cursor from the raw query belongs to this code, so `loadCategories` closes it in a `finally` block even if reading a row throws. The two builder queries leave their cursors to greenDAO. Everything new is an additional function or a private helper, so the constructor call in `DaoSession` and the `createTable` call in `DaoMaster` compile as before. The table definition needs no change, and neither does any stored row.

A test against an in-memory database should insert those four rows and pin down the category order with null last, the title order that ignores case, and the null lookup. It should also check that two entries with the same title in one category come back by id, that "views" and "Views" stay separate, and that an unknown category gives an empty list and a count of 0. One more case should load an entity with a category and one without through the ordinary reads, since both now pass through `readCategory`.

@@ -2,7 +2,8 @@
  * Maps LibraryEntity to and from the LIBRARY_ENTITY table for greenDAO. The order in Properties
  * sets the column positions: readEntity reads id, category, title and file at offset through
  * offset+3, and bindValues binds them to parameters 1 to 4 in the same order. The key is the
- * nullable id, and an entity inserted without one takes the SQLite row id.
+ * nullable id, and an entity inserted without one takes the SQLite row id. Entries can also be
+ * listed and counted by category, where a null category stands for the rows that have none.
  */
 package com.alroro.application.model
 
@@ -25,6 +26,10 @@
          * Id is the only primary-key property and maps to the _id column.
          */
         @JvmField val Id = Property(0, Long::class.javaObjectType, "id", true, "_id")
+        /**
+         * Category is optional. Compare it with isNull() to find the rows without one, because
+         * eq(null) never matches.
+         */
         @JvmField val Category = Property(1, String::class.java, "category", false, "CATEGORY")
         @JvmField val Title = Property(2, String::class.java, "title", false, "TITLE")
         @JvmField val File = Property(3, String::class.java, "file", false, "FILE")
@@ -36,13 +41,13 @@
      */
     override fun readEntity(cursor: Cursor, offset: Int) = LibraryEntity(
             if (cursor.isNull(offset)) null else cursor.getLong(offset),
-            if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1),
+            readCategory(cursor, offset + 1),
             cursor.getString(offset + 2),
             cursor.getString(offset + 3))
 
     override fun readEntity(cursor: Cursor, entity: LibraryEntity, offset: Int) {
         entity.id = if (cursor.isNull(offset)) null else cursor.getLong(offset)
-        entity.category = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
+        entity.category = readCategory(cursor, offset + 1)
         entity.title = cursor.getString(offset + 2)
         entity.file = cursor.getString(offset + 3)
     }
@@ -76,8 +81,51 @@
 
     override fun isEntityUpdateable() = true
 
+    /**
+     * Returns each category in use once, sorted by name without regard to case. A null element
+     * comes last and is present only if some entry has no category.
+     */
+    fun loadCategories(): List<String?> {
+        val cursor = database.rawQuery(SELECT_CATEGORIES, null)
+        try {
+            val categories = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                categories.add(readCategory(cursor, 0))
+            }
+            return categories
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Returns the entries of one category by title, and by id where titles are equal. Null
+     * selects the entries without a category.
+     */
+    fun loadByCategory(category: String?): List<LibraryEntity> = queryBuilder()
+            .where(inCategory(category))
+            .orderAsc(Properties.Title, Properties.Id)
+            .list()
+
+    /**
+     * Counts the entries that loadByCategory returns for the same category.
+     */
+    fun countByCategory(category: String?): Long = queryBuilder()
+            .where(inCategory(category))
+            .count()
+
+    private fun inCategory(category: String?) =
+            if (category == null) Properties.Category.isNull() else Properties.Category.eq(category)
+
+    private fun readCategory(cursor: Cursor, index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
+
     companion object {
         const val TABLENAME = "LIBRARY_ENTITY"
+
+        // SQLite sorts NULL first, so the IS NULL term is needed to move it to the end.
+        private const val SELECT_CATEGORIES = "SELECT DISTINCT \"CATEGORY\" FROM \"$TABLENAME\" " +
+                "ORDER BY \"CATEGORY\" IS NULL, \"CATEGORY\" COLLATE NOCASE, \"CATEGORY\""
 
         fun createTable(db: Database, ifNotExists: Boolean) {
             // DaoMaster.OpenHelper.onCreate passes false, so the statement fails if the table
